When the payment server answers an order-status query with "订单处理中" (order in progress), the pay screen gives up at once: it records the in-progress code and shows the "order query failed" dialog. This is common right after an Alipay or WeChat payment, when the backend has not settled the order yet. The user then has to leave the screen even though the payment often completes seconds later. The screen should re-check the order status by itself a few times, a short moment apart and with the loading view still up, before showing the in-progress dialog. An unrelated query error should still be shown straight away.

Today an order-status query starts in getOrder(String loadingStr). It returns early when the order has no "payid", shows the loading view with the given text and calls mPayData.getOrder with the current sdkScene. The answer comes back through one of the two UI callbacks. In onUIThreadFail the loading dialog is dismissed and mPayResultCode is set to -1 first. For "getorder", a message containing "订单处理中" then raises the code to 3 when the extra's sdkScene is "home" and to 1 otherwise. The order_query_fail dialog appears right away. There is no second attempt anywhere in this path.

That is the weakness. "In progress" is not a failure of the query. It is the server saying the answer is not ready yet. Right after pay58ResultCallback sees 9000 or 0, it calls getOrder() with scene "success". That is exactly the moment the backend is most likely to still be processing the payment notification. So the most common outcome of a good payment is a dialog telling the user the query failed.

I want the presenter to repeat the same query automatically a bounded number of times, with a fixed delay between attempts, and only fall back to today's dialog once that budget is used up. I am adding two constants, MAX_ORDER_QUERY_RETRY set to 3 and ORDER_QUERY_RETRY_DELAY set to 2000 ms. The delayed repeat is posted on a Handler bound to Looper.getMainLooper(). The presenter already runs its view logic on the UI thread, because the callbacks are named onUIThreadSuccess and onUIThreadFail, so the main looper is the natural place for it. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to the Bundle the file already imports.

I considered retrying inside PayData or in the network layer instead. But only the presenter knows that this particular error text means "try again". It also owns the scene, the loading text and the result code that goBack eventually reports. Retrying on a non-"success" status in onUIThreadSuccess is another option the code seems to suggest. But that branch treats every other status as a definite failure, and I have no grounds to reinterpret those statuses. So the repeat hangs only off the existing in-progress marker in the fail path.

A repeat must ask the same question as the query it repeats. For that, getOrder(String) now remembers the loading text and the scene it used, in mOrderQueryLoadingStr and mOrderQueryScene. The retry runnable sends mPayData.getOrder(mPayOrder, mOrderQueryScene) with those values. This matters for the "home" case. onResume calls getOrder("") with sdkScene "home", so the repeats keep an empty loading text and keep the "home" scene. The server's reply then still carries "home", and the fail branch keeps assigning code 3 from the extra exactly as it does now.

The counter mOrderQueryRetryCount is reset on every fresh getOrder call. A new query, whether from pay58ResultCallback or from onResume, therefore gets the full budget. That same call also removes any repeat still pending from an earlier query, so two independent query chains never run side by side. Any getorder success also cancels pending repeats and resets the count, because an answer of any kind ends the chain.

The fail branch keeps its structure. It still computes 3 or 1 from the extra first, and then asks retryOrderQuery() whether another attempt is possible. That helper returns false when the count has reached MAX_ORDER_QUERY_RETRY or when mView.isNetworkAvailable() is false. In either case today's order_query_fail dialog is shown unchanged. Otherwise it increments the count, shows the loading view again with the remembered text (onUIThreadFail has just dismissed it) and posts the runnable with the delay. Setting the code to 1 or 3 before deciding matters. If the user quits while a repeat is pending, setQuitResult and setFailResult see the in-progress code and report in progress, not the -1 written at the top of onUIThreadFail.

Errors without the marker still go straight to showErrorDialog(errMsg), so a real query failure is not delayed. The "pay", "getinfo" and "gettransferaccount" failure paths are untouched.

Take an in-progress reply to a query with scene "success". Today: code 1 and the order_query_fail dialog immediately. After the change: code 1, the loading view with loading_check_order_status stays up, and the query is sent again 2000 ms later. If that second answer has status "success", mPayResult becomes the success result and mView.paySuccess runs. If every reply says in progress, there are four requests in all: the first plus three repeats. Only the fourth in-progress reply shows the same dialog as today, with code 1.

Lifecycle is the main edge case. goBack clears network tasks with AsyncTaskManager.clearTasksByWholeTag(TAG), but a Runnable posted on a Handler is not such a task. So goBack must also remove the pending repeat, and it does this before the result is reported and mView is nulled. As a second guard, the runnable itself returns when isDestory is set or mView is null. The comment on isDestory currently says only the request callbacks check it, so I am updating it.

createPay is the other place that has to know. A new payment sets new "channelId" and "payWayPayId" parameters, and its "pay" response stores a new "payid". A repeat still pending from the previous attempt would query that new payid under a stale scene and loading text. So createPay cancels any pending repeat after handing the order to mPayData.

I am not changing what goBack reports, the meaning of any result code, the dialogs or their texts, or the onResume conditions. The sdkScene field is still set by the same callers. The "home" scene is still only logged in the success branch. pay58ResultCallback still reaches getOrder() through the public path, so it resets the budget like any other fresh query.

A test should pin down several things. Three consecutive in-progress replies lead to three delayed requests and no dialog. The fourth in-progress reply shows order_query_fail once, with mPayResultCode 1, or 3 when the extra says "home". A reply without the marker shows its message immediately with no delayed request. A fresh getOrder or createPay during the delay cancels the pending repeat, and goBack leaves nothing posted. It also needs checking that the view probably never calls setQuitResult after paySuccess, since a success that follows repeats leaves mPayResultCode at 1, just as it could after a manual re-query today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -66,8 +68,8 @@
     private HashMap<String, Boolean> mPayEnable;
     private TransferInfoModel mTransferInfoModel;
     /**
-     * Set by goBack; both request callbacks check it so late responses don't reach a finished
-     * view.
+     * Set by goBack; both request callbacks and the delayed order query repeat check it so late
+     * responses don't reach a finished view.
      */
     protected       boolean         isDestory      = false;
     private         String          mBalanceType;
@@ -92,6 +94,44 @@
      */
     private String sdkScene;
     private GetInfoModel mGetInfoModel;
+
+    /**
+     * How many times an order query that the server reports as still in progress is repeated
+     * automatically before the in-progress dialog is shown.
+     */
+    private static final int  MAX_ORDER_QUERY_RETRY   = 3;
+    /**
+     * Delay in milliseconds before each automatic repeat of the order query.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Posts the delayed order query repeats on the main thread; goBack, createPay and every fresh
+     * getOrder remove whatever is still pending.
+     */
+    private final Handler mOrderQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats already made for the current order query; reset by every getOrder call
+     * and by every getorder success.
+     */
+    private int mOrderQueryRetryCount;
+    /**
+     * Loading text and scene of the current order query, reused unchanged by its repeats so a
+     * "home" query stays silent and keeps its scene.
+     */
+    private String mOrderQueryLoadingStr;
+    private String mOrderQueryScene;
+    /**
+     * Sends one repeat of the current order query; the loading view is already showing.
+     */
+    private final Runnable mOrderQueryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory || mView == null) {
+                return;
+            }
+            mPayData.getOrder(mPayOrder, mOrderQueryScene);
+        }
+    };
 
     /**
      * Registers itself with the view so view actions reach this presenter.
@@ -153,6 +193,8 @@
         // Pending requests are cleared before the result is reported, and mView is nulled only
         // after finish.
         AsyncTaskManager.getInstance().clearTasksByWholeTag(TAG);
+        // A delayed order query repeat is not a network task, so it is removed separately.
+        cancelOrderQueryRetry();
         ResultManager.getIstance().resultCallback(mPayResult);
         isDestory = true;
         mView.finish();
@@ -223,6 +265,9 @@
             mPayOrder.setParameter("channelId", mView.getChannelId());
             mPayOrder.setParameter("payWayPayId", mView.getPayId());
             mPayData.createPay(mPayOrder);
+            // A repeat pending from an earlier attempt would query the new payid with stale
+            // settings, so it is dropped.
+            cancelOrderQueryRetry();
             // Cleared so a later onResume after a WeChat payment can query the order again.
             isCancelCallback = false;
 
@@ -242,8 +287,39 @@
         if (TextUtils.isEmpty(mPayOrder.getParameter("payid"))) {
             return;
         }
+        // A fresh query drops any repeat still pending from an earlier one and starts counting
+        // repeats from zero; its loading text and scene are kept for its own repeats.
+        cancelOrderQueryRetry();
+        mOrderQueryLoadingStr = loadingStr;
+        mOrderQueryScene = sdkScene;
         mView.showLoadingView(loadingStr);
         mPayData.getOrder(mPayOrder, sdkScene);
+    }
+
+    /**
+     * Schedules one more query of the current order when repeats are left and the network is
+     * available, keeping the loading view up during the delay. Returns false when no repeat is
+     * scheduled, so the caller shows the in-progress dialog.
+     */
+    private boolean retryOrderQuery() {
+        if (mOrderQueryRetryCount >= MAX_ORDER_QUERY_RETRY) {
+            return false;
+        }
+        if (!mView.isNetworkAvailable()) {
+            return false;
+        }
+        mOrderQueryRetryCount++;
+        mView.showLoadingView(mOrderQueryLoadingStr);
+        mOrderQueryHandler.postDelayed(mOrderQueryRetryRunnable, ORDER_QUERY_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Removes a pending order query repeat, if any, and resets the repeat count.
+     */
+    private void cancelOrderQueryRetry() {
+        mOrderQueryHandler.removeCallbacks(mOrderQueryRetryRunnable);
+        mOrderQueryRetryCount = 0;
     }
 
     @Override
@@ -357,6 +433,8 @@
                 }
             } else if (TextUtils.equals(requestID, "getorder")) {
                 OrderModel orderModel = (OrderModel) result;
+                // Any answer ends the automatic repeats of this query.
+                cancelOrderQueryRetry();
                 // The "home" scene is only logged here; it does not change how the status is
                 // handled.
                 if (extra != null && TextUtils.equals((String) extra.get("sdkScene"),
@@ -420,14 +498,18 @@
                 }
             } else if (TextUtils.equals(requestID, "getorder")) {
                 // A message with the in-progress marker gives code 3 when the query came from
-                // onResume ("home") and 1 otherwise.
+                // onResume ("home") and 1 otherwise. The same query is then repeated up to
+                // MAX_ORDER_QUERY_RETRY times, ORDER_QUERY_RETRY_DELAY ms apart, and the
+                // in-progress dialog only appears once no repeat is left.
                 if (!TextUtils.isEmpty(errMsg) && errMsg.contains("订单处理中")) {
                     if (TextUtils.equals((String) extra.get("sdkScene"), "home")) {
                         mPayResultCode = 3;
                     } else {
                         mPayResultCode = 1;
                     }
-                    mView.showErrorDialog(mView.getString(R.string.order_query_fail));
+                    if (!retryOrderQuery()) {
+                        mView.showErrorDialog(mView.getString(R.string.order_query_fail));
+                    }
                 } else {
                     mView.showErrorDialog(errMsg);
                 }
